The "wipe app data" dialog action spells out ten near-identical folder-clearing calls, split around the code that blanks the stored image paths. Which folders get wiped is hard to see, and adding or dropping one means editing the middle of the click handler. The folder list should be readable in one place, while the same folders are still cleared in exactly the same order.

Kind 5 of onClick is the wipe action. It calls FileUtil.clearFolder five times, for "Logs", "Photos", "Sent", "QRCodes" and "Settings". It then casts the target to ImagePathPreferences, blanks the summaries of first, second and third, and stores empty strings for prefs_PathToWatermark, prefs_PathToWatermark2nd and prefs_PathToBranding. Five more clearFolder calls follow, for "StoredTasks", "Watermark", "FTP", "Temp" and "Trash". Only the string argument changes from call to call. The list of folders, which is the part that matters, is spread over ten statements and interrupted by the preference handling. Someone reviewing the action cannot easily tell which folders it touches.

I want the folder names held as data and the calls written once as a loop. The obvious shortcut is a single array of all ten names cleared before or after the preference block, but that would change the order of side effects. Today the path preferences are blanked after the first five folders are emptied and before the last five. If a clearFolder call throws partway through, the state left behind depends on that order. Moving the preference writes earlier or later would also change what a partly finished wipe leaves in settings. So I keep two arrays that match the two existing runs, and leave the preference block where it is between them. I declare the arrays as private static final fields next to kind and target. They are fixed, they do not depend on the target, and this way the whole set of wiped folders can be read at the top of the class. Because they are private, nothing outside this class can depend on them. The public fields and the constructor are not touched, so new ButtonClickListener(4, this) and new ButtonClickListener(6, this) behave as before.

An enhanced for loop over a String array is plain standard Java, so no new import is needed. clearFolder is called with one String argument, exactly as it is now. The comment at the top of case 5 still holds, because the branch still empties the app folders and blanks the three summaries and stored paths. I add a short doc comment on each array saying which side of the path blanking it runs on, so a later maintainer does not merge them carelessly.

As an example, tapping the button today issues clearFolder("Logs") through clearFolder("Settings"), then the three setSummary("") calls and three putString calls, then clearFolder("StoredTasks") through clearFolder("Trash"), and returns. After the change the first loop produces the same five calls in the same order. The unchanged preference lines run next, then the second loop produces the last five calls, and the branch returns. A target that is not an ImagePathPreferences still throws ClassCastException after the first five folders are cleared, as it does now.

A test should record the calls made to FileUtil.clearFolder and AppResources.putString during onClick with kind 5. It should check that the ten folder names come in the order above, with all three putString writes falling between the fifth and sixth folder call.

@@ -47,6 +47,14 @@
      * it to.
      */
     public final Object target;
+    /**
+     * App folders the wipe action empties before it blanks the stored image paths.
+     */
+    private static final String[] WIPED_FOLDERS_BEFORE_PATHS = {"Logs", "Photos", "Sent", "QRCodes", "Settings"};
+    /**
+     * App folders the wipe action empties after it blanks the stored image paths.
+     */
+    private static final String[] WIPED_FOLDERS_AFTER_PATHS = {"StoredTasks", "Watermark", "FTP", "Temp", "Trash"};
 
 
     public ButtonClickListener(int kind, Object target) {
@@ -108,11 +116,9 @@
                 // Besides emptying the app folders, this blanks the three image-path preference
                 // summaries and their stored paths, so the settings no longer point at files just
                 // removed.
-                FileUtil.clearFolder("Logs");
-                FileUtil.clearFolder("Photos");
-                FileUtil.clearFolder("Sent");
-                FileUtil.clearFolder("QRCodes");
-                FileUtil.clearFolder("Settings");
+                for (String folder : WIPED_FOLDERS_BEFORE_PATHS) {
+                    FileUtil.clearFolder(folder);
+                }
                 ImagePathPreferences imagePathPreferences = (ImagePathPreferences) obj;
                 ((Preference) imagePathPreferences.first).setSummary("");
                 ((Preference) imagePathPreferences.second).setSummary("");
@@ -120,11 +126,9 @@
                 AppResources.putString(R.string.prefs_PathToWatermark, "");
                 AppResources.putString(R.string.prefs_PathToWatermark2nd, "");
                 AppResources.putString(R.string.prefs_PathToBranding, "");
-                FileUtil.clearFolder("StoredTasks");
-                FileUtil.clearFolder("Watermark");
-                FileUtil.clearFolder("FTP");
-                FileUtil.clearFolder("Temp");
-                FileUtil.clearFolder("Trash");
+                for (String folder : WIPED_FOLDERS_AFTER_PATHS) {
+                    FileUtil.clearFolder(folder);
+                }
                 return;
             case 6:
                 ((SmugMugAuthActivity) obj).finish();
